Blocking a user misbehaves when the user id is missing or the user is not stored locally. A null id sends a block request for the literal segment "null". A server-accepted block for an uncached user crashes on the local update. It should report false or true instead.

The task builds the block URL by appending `userId` to the configuration path and posts it whenever the task is not cancelled. When `userId` is null, the concatenation produces a path ending in "/global/block/null". The existing comment admits this. An empty id produces a path ending in "/global/block/". Neither is a request anyone means to send. The profile screen sets the id from `user != null ? user.getId() : userId`, so a missing id is a realistic input, not a theoretical one. After a 200 or 201, the code calls `UserModel.get(userId)` and immediately calls `setBlocked` and `save` on the result. If the blocked user has never been stored locally, `get` probably returns null. That throws a NullPointerException in the background even though the server has already recorded the block.

The simplest fix is to refuse a null or blank id before any network work, inside the `isCancelled` branch. The task then returns false, the same result as a cancelled or failed request. I considered rejecting the id in `setUserId`. That would change what callers see when they call the setter, and it would not cover a task that is executed without any id set. Checking in `doInBackground` keeps the setter untouched. For the local record, the server's answer is what decides success. A missing local model therefore only skips the cache update, and the result stays true rather than becoming false or crashing.

The comments need to match. The remark that a null id becomes "null" in the path no longer holds. The closing comment on the final `return false` should also mention the missing-id case. A test should pin down three cases. A null or whitespace-only id returns false and makes no call to `postToPageWithBasicAuthentication`. A 201 response for an id with no local model returns true without throwing. A 200 for a stored user still sets blocked and saves.

Here are two examples. With `userId` null, the current code posts to ".../global/block/null". The new code returns false and sends nothing. With `userId` "42", a response status of 201, and no local model, the current code throws on `userModel.setBlocked(true)`, so the listener is never told. The new code skips the local update, returns true, and the listener receives true.

@@ -57,22 +57,32 @@
         }
 
         if (!isCancelled()) {
-            // A null userId becomes the path segment "null"; the request is sent with no body.
+            // Without a user id there is nothing to block; no request is sent and the result is false.
+            if (userId == null || userId.trim().isEmpty()) {
+                return false;
+            }
+
+            // The request is sent with no body.
             ServerResponseModel response = ServerManager.getInstance().postToPageWithBasicAuthentication(Constant.CONFIGURATION_USERS + "/global/block/" + userId, null);
 
             // Only 200 or 201 count as success; a null response or any other status leaves local
             // data untouched and yields false.
             if (response != null && (response.getStatusCode() == 200 || response.getStatusCode() == 201)) {
 
+                // The server has accepted the block; a user that is not stored locally has nothing
+                // to update, and the block still counts as successful.
                 UserModel userModel = UserModel.get(userId);
-                userModel.setBlocked(true);
-                userModel.save();
+                if (userModel != null) {
+                    userModel.setBlocked(true);
+                    userModel.save();
+                }
 
                 return true;
             }
         }
 
-        // Also the result when the task was cancelled before the request was sent.
+        // Also the result when the task was cancelled before the request was sent or no user id
+        // was set.
         return false;
     }
 
